The standard window's place and size are fixed at load: windowRect holds 80, 20, 640, 440 with a content top and height worked out by hand, and buttonRowY together with its copies commandBarY and baseY is a separate number that has to agree with them. A screen that wants a smaller or larger window, or a centred one on a screen that is not 800x480, has to poke the array slots and three int fields itself and redo the arithmetic. Screens need a supported way to move and size the standard window and to put it back to its load layout, with the content area and button row following.

The standard window is described by one shared array, windowRect, holding {x, y, w, h, content top, content height}. contentRect, contentBounds and baseRect point at that same array. The button row is not in it: buttonRowY is its own int set to 416, and commandBarY and baseY are int copies taken at load. drawWindow reads only the first four slots. So a screen that changes the window has to write up to six slots in the array and three separate ints, and keep them consistent by hand. Nothing in the class does this today, and the comments on the copied ints already point out that they drift once buttonRowY is written.

The default numbers follow a simple pattern. The content top, 70, is 50 below the window top of 20. The window ends at 20 + 440 = 460, and the button row at 416 is 44 above that. The content height of 340 runs from 70 to 410, leaving a gap of 6 before the button row. I name these three offsets as constants so a new layout can be derived the same way the load values are. I also define the smallest height at which the content area still has height 0, which is 50 + 44 + 6 = 100. With a shorter window the content height would go negative.

The core is a method that takes x, y, w and h and writes all six slots of windowRect in place. It also sets buttonRowY, commandBarY and baseY to the new row together. Writing into the existing array, rather than assigning a new one, matters. The aliases are the same object, and some callers read them as GameScreen.contentRect[2], GameScreen.contentBounds[0] or GameScreen.baseRect[4] at draw time. Those reads follow the new layout only if the array object stays the same. Assigning a fresh array to windowRect would leave every alias pointing at the old values.

On top of that I add a size-only variant that centres the window on SystemClock.SCREEN_WIDTH and SCREEN_HEIGHT. getScreenRect already reads those fields. The variant caps the width to the screen and keeps it non-negative. It raises the height to the minimum and caps it to the screen. I also add a reset that restores the load layout by passing the literal load values 80, 20, 640 and 440 through the same method. That keeps one code path, and it doubles as a check on the constants. With those values the content top comes out as 20 + 50 = 70, the row as 20 + 440 − 44 = 416, and the content height as 416 − 6 − 70 = 340. That is exactly the array and buttonRowY the class loads with.

I considered making the int copies follow buttonRowY in some other way. They are plain public static ints that callers read directly, such as GameScreen.commandBarY and GameScreen.baseY when building back buttons. The only compatible choice is to assign them alongside buttonRowY. A direct write to buttonRowY still leaves them behind, as documented, so I change that comment to say that the layout methods set all three together. I also add a line to the windowRect comment, and one to drawWindow's comment, saying that these methods move the window in place.

Here is an example on the 800x480 screen. Today, a screen that wants a 480x300 window has no option but to write the slots itself. With the size-only method, a call for 480x300 gives x = (800 − 480) / 2 = 160 and y = (480 − 300) / 2 = 90. The content top becomes 140 and the button row 90 + 300 − 44 = 346. The content height becomes 346 − 6 − 140 = 200. buttonRowY, commandBarY and baseY all read 346, and drawWindow then frames 160, 90, 480, 300.

A second example covers a request below the minimum. Asking for a height of 60 raises it to 100. With y = (480 − 100) / 2 = 190, the content top is 240, the row is 190 + 100 − 44 = 246, and the content height is 246 − 6 − 240 = 0 rather than negative. A width of 1000 is cut to 800 and placed at x 0.

The explicit-rect method applies the same height floor, because it is the one all the others go through. It does not clamp position or width, since a caller giving exact coordinates may want a window partly off-centre. Values are cast to short, as getScreenRect already does.

Nothing changes for code that never calls the new methods. The array contents, the three ints, drawWindow and all the frame overloads behave exactly as now. The changes fall in four spots: the constants sit next to ITEM_TEXT_BASE, the methods follow getPanelRect, and the windowRect, buttonRowY and drawWindow comments are amended.

A test should do several things. It should call reset and compare windowRect to {80, 20, 640, 440, 70, 340} with buttonRowY, commandBarY and baseY at 416. It should call the size method with 480 and 300 on an 800x480 screen and check the values worked out above. It should check that contentRect and baseRect see the same new values. It should also confirm that a height of 60 yields a content height of 0 and that a negative width comes out as 0.

@@ -38,7 +38,10 @@
     public static int headerHeight = titleBarHeight;
     public static int titleHeight = titleBarHeight;
     public static int panelSpacing = titleBarHeight;
-    /** The standard window: {x, y, w, h, content top, content height}. */
+    /**
+     * The standard window: {x, y, w, h, content top, content height}. setWindowRect,
+     * setWindowSize and resetWindow rewrite it in place, so the aliases below follow them.
+     */
     public static short[] windowRect = {80, 20, 640, 440, 70, 340};
     /**
      * This is the same array object as windowRect, not a copy, so an edit through either field
@@ -50,8 +53,8 @@
     /** The top of the window's button row, under its content. */
     public static int buttonRowY = 416;
     /**
-     * These are copied int values, unlike the rect aliases, so they do not follow later changes to
-     * buttonRowY.
+     * These are copied int values, unlike the rect aliases, so they do not follow direct writes to
+     * buttonRowY. The window layout methods set buttonRowY and both copies together.
      */
     public static int commandBarY = buttonRowY;
     public static int baseY = buttonRowY;
@@ -64,6 +67,14 @@
     public static long itemResponseTime;
     /** The help text of index i is the text table's text 3000 + i. */
     public static final int ITEM_TEXT_BASE = 3000;
+    /** The window's content area starts this far below the window's top, under its title bar. */
+    public static final int WINDOW_CONTENT_OFFSET = 50;
+    /** The window's button row starts this far above the window's bottom edge. */
+    public static final int WINDOW_BUTTON_ROW_OFFSET = 44;
+    /** The gap between the bottom of the content area and the button row. */
+    public static final int WINDOW_BUTTON_GAP = 6;
+    /** The smallest window height, which leaves a content area of height 0. */
+    public static final int WINDOW_MIN_HEIGHT = WINDOW_CONTENT_OFFSET + WINDOW_BUTTON_ROW_OFFSET + WINDOW_BUTTON_GAP;
 
     /** The page: the whole screen {x, y, w, h}. */
     public static short[] getScreenRect() {
@@ -80,6 +91,42 @@
         return getScreenRect();
     }
 
+    /**
+     * Moves and sizes the standard window. Writes into windowRect itself, so every alias follows,
+     * and recomputes its content area and button row along with buttonRowY, commandBarY and baseY.
+     * A height under WINDOW_MIN_HEIGHT is raised to it.
+     */
+    public static void setWindowRect(int x, int y, int w, int h) {
+        if (h < WINDOW_MIN_HEIGHT) {
+            h = WINDOW_MIN_HEIGHT;
+        }
+        int contentTop = y + WINDOW_CONTENT_OFFSET;
+        int rowY = y + h - WINDOW_BUTTON_ROW_OFFSET;
+        windowRect[0] = (short) x;
+        windowRect[1] = (short) y;
+        windowRect[2] = (short) w;
+        windowRect[3] = (short) h;
+        windowRect[4] = (short) contentTop;
+        windowRect[5] = (short) (rowY - WINDOW_BUTTON_GAP - contentTop);
+        buttonRowY = rowY;
+        commandBarY = rowY;
+        baseY = rowY;
+    }
+
+    /** Sizes the standard window and centres it on the screen; sizes beyond the screen are cut to it. */
+    public static void setWindowSize(int w, int h) {
+        int screenW = SystemClock.SCREEN_WIDTH;
+        int screenH = SystemClock.SCREEN_HEIGHT;
+        w = Math.max(0, Math.min(w, screenW));
+        h = Math.min(Math.max(h, WINDOW_MIN_HEIGHT), screenH);
+        setWindowRect((screenW - w) / 2, (screenH - h) / 2, w, h);
+    }
+
+    /** Puts the standard window back to the place and size it has at load. */
+    public static void resetWindow() {
+        setWindowRect(80, 20, 640, 440);
+    }
+
     /** The background of a panel inside the page or window. */
     public static void drawPanel(int x, int y, int w, int h) {
         // Frame style 22 is the panel look. The overloads below all draw this same frame.
@@ -96,8 +143,8 @@
 
     /** The standard window with its title image. */
     public static void drawWindow(short titleImage) {
-        // Takes the first four values of the shared windowRect, so a change there moves every
-        // window and every alias of it.
+        // Takes the first four values of the shared windowRect, so a change there, including one
+        // made by setWindowRect or setWindowSize, moves every window and every alias of it.
         HdScreen.drawFrame(windowRect[0], windowRect[1], windowRect[2], windowRect[3], titleImage);
     }
 
